In upload mode, the text button on a local video cell should follow the state of that video's upload check. Today nothing shows that a check is running, and further taps start further checks. After an unavailable result, the button is hidden on the cell view rather than for the video, so a recycled cell can hide it for a different video.

Dim the button and make it untappable while its video is being checked, and make it usable again when the result or an error arrives. Once the unavailable prompt is answered, keep it hidden for that video only, even after scrolling. Thumbnails should not reload for this, and export mode should behave as before.

In upload mode, a tap on the text button calls `prePictureViewModel.loadPicture` with the file name and the tag "v", and nothing on the cell changes until one of the two callbacks arrives. The button stays active in the meantime, so a user who sees no reaction will probably tap again. Each tap starts its own check, and each available answer calls `startUploadEditor`. Two quick taps on one available video therefore lead to two editor launches.

The unavailable branch has a related weakness. Both prompt callbacks set `holder.textView.visibility` to `View.GONE`, but the holder is a recycled view and not the video. The lines that prepare the button during a bind set its text and its click listener, and they never set its visibility. A hidden button therefore stays hidden when the holder is reused, while the unavailable video gets an active button again if another holder shows it.

Both problems come from keeping no record of the check per video, so I keep that record in the adapter. One set holds the paths whose check is running, and another holds the paths whose unavailable prompt has been answered. I key both sets by `filePath` and not by the file name that is sent to the check. Two videos in different folders can share a name, and today answering the prompt for one of them is not meant to hide the button of the other. A flag on the holder would be shorter, but it would move to the wrong video in the same way the visibility does now.

A single function, `bindUploadState`, turns the record into the button's visibility, enabled state and alpha. It always sets all three, so a reused holder cannot keep anything from its previous video. A full bind calls it, and so does the click handler right after it adds the path, because at that moment the holder still shows the tapped video. The callbacks arrive later, when the holder may show something else, so they call `notifyItemChanged` for the bound position and leave the holder alone. That relies on the list keeping its order while the adapter is in use, which is probably so because `items` is a read-only constructor list.

A plain `notifyItemChanged` would run the full bind and request the thumbnail again, which would be wasteful and could flicker. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When this payload is present, only the button is refreshed. In every other case the call goes to `super`, which leads to the normal bind.

Take a.mp4 at position 0 and a holder that is reused for position 12 before the answer arrives. Under the present lines, an unavailable result followed by closing the prompt hides the button on position 12, and a.mp4 can show its button again later. Under the new lines, a.mp4 goes into `checkingPaths` and its button has alpha 0.5 and is disabled. The answer removes it from that set, and closing the prompt adds it to `unavailablePaths`. Position 0 is then refreshed without its button, while position 12 keeps a visible one.

The error callback must also end the checking state, otherwise a failed request would leave the button disabled for good. It still shows the same toast, and the user can then tap again. Two assumptions have to be checked in `loadPicture`: that it always calls one of its callbacks, and that it does so on the main thread. The second is probably true, because the success callback already builds a prompt and starts an activity. In export mode nothing is ever added to either set, so the button stays visible, enabled and opaque, provided that the layout also starts it that way.

A test should tap one video twice before the answer and expect a single `loadPicture` call. It should also rebind the tapped holder to another video, answer the prompt, and check that only the first video's button is gone. A third case should deliver an error and expect the button to be enabled again with alpha 1.

@@ -48,6 +48,13 @@
      */
     private var context: Context? = null
 
+    // Upload check state, kept by file path because holders are reused for other videos.
+    private val checkingPaths = mutableSetOf<String>()
+    private val unavailablePaths = mutableSetOf<String>()
+
+    // Payload for notifyItemChanged that refreshes the text button only.
+    private val uploadStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.v, parent, false)
@@ -88,29 +95,37 @@
         } else {
             holder.textView.setText(R.string.r0)
         }
+        bindUploadState(holder, videoModle.filePath)
 
         holder.textView.setOnClickListener {
             if (from == "upload") {
+                val path = videoModle.filePath
+                checkingPaths.add(path)
+                bindUploadState(holder, path)
                 // The name sent is only the last segment of filePath. Two videos with the same
                 // file name in different folders therefore send the same name.
                 prePictureViewModel.loadPicture(
                     File(videoModle.filePath).name, "v",
                     {
                         val (available) = it
+                        checkingPaths.remove(path)
+                        notifyItemChanged(position, uploadStatePayload)
                         if (available) {
                             startUploadEditor(videoModle)
                         } else {
-                            // This matches the image adapter's unavailable branch: both callbacks
-                            // hide this cell's text button.
+                            // Both callbacks hide the text button for this video. The path is
+                            // remembered, so the button stays hidden when the video is bound again.
                             val viewAttachedToWindow = a_2.a_3(mActivity)
                                 .c(
                                     mActivity.getString(R.string.i0),
                                     mActivity.getString(R.string.M0),
                                     {
-                                        holder.textView.visibility = View.GONE
+                                        unavailablePaths.add(path)
+                                        notifyItemChanged(position, uploadStatePayload)
                                     },
                                     {
-                                        holder.textView.visibility = View.GONE
+                                        unavailablePaths.add(path)
+                                        notifyItemChanged(position, uploadStatePayload)
                                     }
                                 )
 
@@ -118,6 +133,8 @@
                             viewAttachedToWindow.Z()
                         }
                     }, {
+                        checkingPaths.remove(path)
+                        notifyItemChanged(position, uploadStatePayload)
                         ToastUtils.show(it)
                     }
                 )
@@ -146,6 +163,25 @@
         }
     }
 
+    // A change of upload state rebinds the text button only, so the thumbnail is not reloaded.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (uploadStatePayload in payloads && items != null) {
+            bindUploadState(holder, items[position].filePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every property each time, so a reused holder keeps nothing from its previous video.
+     */
+    private fun bindUploadState(holder: MyViewHolder, path: String) {
+        val checking = path in checkingPaths
+        holder.textView.visibility = if (path in unavailablePaths) View.GONE else View.VISIBLE
+        holder.textView.isEnabled = !checking
+        holder.textView.alpha = if (checking) 0.5f else 1f
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
